A service stores a price for each of its three bands, a tax percentage and a flag saying whether prices already include tax, but it cannot say what those add up to. Any screen or report that needs the amount before tax, the tax itself or the amount the client pays must do the arithmetic and choose the rounding on its own. A service should answer all three for any band, in two-decimal money amounts that always add up exactly. Asking for a band that does not exist should fail clearly. Stored prices and existing accessors must behave as they do today.

Service carries everything needed to price a band: band1Price, band2Price and band3Price, a taxPercentage and a priceIncludeTax flag. Today these are separate values with plain accessors. The flag changes what a price means, yet nothing beside those fields puts the three together, so the meaning of a price is left to whoever reads it.

That matters because the arithmetic is easy to get subtly wrong. With the flag off, the entered price is the amount before tax and the tax goes on top. With the flag on, the entered price is what the client pays and the tax has to be taken out of it. Taking twenty percent off a price that includes twenty percent tax is the classic mistake, and the class gives no protection against it.

Take a band 1 price of 25.00 with a percentage of 20. At present the price accessor returns 25.00 whichever way the flag is set, and that is as far as the class goes. With the new methods and the flag off, the price without tax is 25.00, the tax is 5.00 and the price with tax is 30.00. With the flag on, 2500 divided by 120 gives 20.83 without tax, 4.17 of tax and 25.00 with tax.

I put the calculation on Service itself, because all of its inputs already live there and no other object is needed. A separate calculator class would have to pull the same values back out through the accessors, and a caller could still forget to pass the flag. Keeping it here means the flag is applied in one place and callers never have to look at it.

The bands are numbered only in the field and accessor names. Three amounts for three bands would mean nine near-identical methods if I followed that pattern, so I take the band as a parameter instead. BAND_1, BAND_2 and BAND_3 name the permitted numbers, and getBandPrice turns a number into the entered price. The three amount methods are then written once each on top of it.

The parameter is an int rather than an enum. An enum would rule out bad values at compile time, but it would bring a new type into a package where the band probably already travels as some kind of number or selection; how the appointment side represents it still has to be checked before any caller moves over. Constants with the values 1 to 3 match the existing names and are easy to map to. The cost is that a wrong number can be passed, so getBandPrice throws IllegalArgumentException with the number in the message. Falling back to band 1 would quietly produce a wrong price.

Rounding needs a decision, since taking tax out of a price rarely divides evenly, and BigDecimal division without a scale throws when the quotient does not terminate. I fix the scale at two decimals through MONEY_SCALE and round half up, which is what people expect on a price list. A currency without two decimals would need something else, but nothing in Service records a currency, so a guess based on the machine's locale would only hide the question.

The more interesting rounding question is whether the three amounts agree. Suppose the price is 9.99 with tax at 20 percent included. The exact amount without tax is 8.325 and the exact tax is 1.665. Rounding each half up gives 8.33 and 1.67, which add up to 10.00, a cent more than the client pays. So getBandTaxAmount does not calculate the tax independently: it subtracts the rounded price without tax from the rounded price with tax. For this input it returns 1.66, and 8.33 plus 1.66 is 9.99 again.

The side of the sum that the user entered is only brought to the common scale, never recalculated through the percentage. With the flag on, the price including tax is the entered price; with it off, the price excluding tax is. An entered two-decimal price therefore comes back with the same value. If someone enters more than two decimals, the derived side is worked out from the entered value and rounded once at the end, and the subtraction still keeps the sum exact.

A percentage of zero, the default, needs no special branch. Multiplying by one hundred and dividing by one hundred gives the same rounded value on both sides, so the tax is 0.00. A freshly created service, whose prices are all new BigDecimal(0), reports 0.00 for all three amounts. The results carry the two-decimal scale even where the entered value is a bare 0 or 25.

A percentage of minus one hundred with the flag on would make the divisor zero and throw ArithmeticException. A negative tax rate makes no sense here, and tightening the setter would alter what callers may store, so I leave that alone. A null price fails with a NullPointerException as soon as an amount is asked for, and a null percentage as soon as an amount has to be worked out through it; getBandPrice itself just returns whatever the band holds, as the band's own getter does.

Existing callers should notice nothing. The database manager binds the three band prices and the other fields to a prepared statement through the present accessors, and those keep returning the entered values unrounded. That is why the worked-out amounts are separate methods rather than a new meaning for getBand1Price and its siblings: a rounded or tax-adjusted value there would find its way into the saved record. For the same reason nothing derived is kept in a field; each amount is worked out when asked for, so changing a price, the percentage or the flag can never leave a stale figure behind. ServiceComboBoxImp extends the class and simply inherits the methods; it is worth checking that it declares nothing with the same names, though that is unlikely.

The comments deserve the same care as the code. The one at the top of the class describes it purely as a holder of values, so it should say that the amounts are worked out too. The percentage and the flag have no description of their own, and now that the class acts on them I want it stated that 20 stands for twenty percent and that the flag covers all three bands. The percentage reading follows from the field's name, and I treat it as settled.

A test should pin down the 25.00 example with the flag both on and off, and the 9.99 example, where the sum of the two parts must equal the price with tax. It should give the three bands different prices so that a mixed-up case in the switch shows, and check that 0 and 4 are refused. It should also confirm that the entered price is unchanged after the amounts have been read. Expected values should be built from strings such as "20.83", because BigDecimal equality also compares the scale and 25 does not equal 25.00.

@@ -1,6 +1,8 @@
 /*
  * Holds one bookable service: names, category id, three banded durations and prices, a tax rate
  * with a tax-inclusive flag, a display colour, a multistepNext id, and active and deleted flags.
+ * For each band it also works out the price without tax, the tax and the price with tax, rounded
+ * to MONEY_SCALE decimals; the entered prices themselves are never altered by this.
  * Identity rests only on id: equals and hashCode both use it, so two Service objects with the same
  * id but different fields count as equal, for example in a HashSet or as map keys.
  */
@@ -8,6 +10,7 @@
 
 import java.awt.Color;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Service {
     /**
@@ -15,6 +18,19 @@
      * construction into multistepNext as the default.
      */
     public static String NO_MULTISTEP_NEXT_SERVICE = "";
+
+    /**
+     * Band numbers taken by the methods that work on a single band; they match the 1, 2 and 3 in
+     * the names of the band fields.
+     */
+    public static final int BAND_1 = 1;
+    public static final int BAND_2 = 2;
+    public static final int BAND_3 = 3;
+    /**
+     * Number of decimals in every worked-out amount.
+     */
+    public static final int MONEY_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
     private String id         = "";
     private String categoryId = "";
@@ -30,7 +46,15 @@
     private BigDecimal band1Price = new BigDecimal(0);
     private BigDecimal band2Price = new BigDecimal(0);
     private BigDecimal band3Price = new BigDecimal(0);
+    /**
+     * Tax rate in percent, so 20 stands for twenty percent. At the default of zero the prices with
+     * and without tax are the same.
+     */
     private BigDecimal taxPercentage = new BigDecimal(0);
+    /**
+     * Tells how all three band prices were entered: true when the tax is already in them, false
+     * when it still has to be added.
+     */
     private boolean priceIncludeTax = false;
     /**
      * Defaults to blue; toString calls getRGB on it, so a null colour set through setDisplayColour
@@ -136,6 +160,23 @@
         this.band3Price = band3Price;
     }
 
+    /**
+     * Entered price of the band with the given number, BAND_1 to BAND_3, exactly as the getter of
+     * that band returns it; any other number throws IllegalArgumentException.
+     */
+    public BigDecimal getBandPrice(int band) {
+        switch (band) {
+            case BAND_1:
+                return band1Price;
+            case BAND_2:
+                return band2Price;
+            case BAND_3:
+                return band3Price;
+            default:
+                throw new IllegalArgumentException("Unknown price band: " + band);
+        }
+    }
+
     public BigDecimal getTaxPercentage() {
         return taxPercentage;
     }
@@ -150,6 +191,47 @@
 
     public void setPriceIncludeTax(boolean priceIncludeTax) {
         this.priceIncludeTax = priceIncludeTax;
+    }
+
+    /**
+     * Price of the band before tax. A tax-inclusive price has the tax taken out of it; any other
+     * price is only rounded to MONEY_SCALE decimals.
+     */
+    public BigDecimal getBandPriceExcludingTax(int band) {
+        BigDecimal price = getBandPrice(band);
+        if (priceIncludeTax) {
+            return price.multiply(ONE_HUNDRED).divide(getTaxedPercentage(), MONEY_SCALE, RoundingMode.HALF_UP);
+        } else {
+            return price.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
+     * Price of the band as the client pays it. A tax-inclusive price is only rounded to
+     * MONEY_SCALE decimals; any other price has the tax added to it.
+     */
+    public BigDecimal getBandPriceIncludingTax(int band) {
+        BigDecimal price = getBandPrice(band);
+        if (priceIncludeTax) {
+            return price.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } else {
+            return price.multiply(getTaxedPercentage()).divide(ONE_HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
+     * Tax contained in the price the client pays for the band. It is the difference between the
+     * two rounded prices and is not rounded by itself, so the three amounts always add up.
+     */
+    public BigDecimal getBandTaxAmount(int band) {
+        return getBandPriceIncludingTax(band).subtract(getBandPriceExcludingTax(band));
+    }
+
+    /**
+     * The price with tax as a percentage of the price without it, for example 120 at a rate of 20.
+     */
+    private BigDecimal getTaxedPercentage() {
+        return ONE_HUNDRED.add(taxPercentage);
     }
 
     public Color getDisplayColour() {
